The rate-app screen keeps the review draft while no activity is attached, but a newly attached view is not brought back in line with it. After the screen is recreated, the attached photos and the add-photo button are not shown again. If the upload succeeds while no view is attached, the success is lost: the user sees the form again and may send the same review twice. A returning view should show the current draft and close if the review was already sent.

Today `onTakeView` calls `updateSendButtonEnabled()` on every attach, but calls `showPhotos()` only when `firstTakingView` is true. The first attach is the one case where showing photos does nothing useful: `appReview` has just been created and nothing is attached yet. On every later attach, for example after a rotation, the controller still holds the photos in `appReview`. The new view, however, never gets `showPhotos` or `updateAddPhotoButtonVisible` for them. So a user with two photos attached probably sees an empty photo area after rotating. The add-photo button is left in whatever default state the layout gives it, even if the limit from `MediaHelper.getMaxPhotoCount()` is already reached. The send button is restored, so the draft comes back half restored. The fix here is simple: call `showPhotos()` on every attach. That helper already checks for a view itself and updates the add-photo button too.

The success callback in `sendReview` has a matching gap, and the comment there admits it. If the upload finishes while `isViewAttached()` is false, the callback does nothing. The next view never learns that the review was sent. It stays open as an editable form, and pressing send again uploads a second copy of the same review. I want the controller to remember a success that arrives while no view is attached. In that case it sets a pending flag. On the next `onTakeView` it then clears the flag, calls `hideLoadingDialog()` and `closeWithSuccess()`, the same two calls the attached path makes, and returns early. There is no point asking for file params or redrawing a form that is about to close.

I also considered tracking a general "upload in progress" state, so a recreated view could show the loading dialog again. The failure path, however, goes through `this::onLoadingError`, which belongs to the base controller. I would have to wrap it without knowing its exact shape, and a flag that is never cleared on error would leave a spinner up for good. Only the success result is lost today, and it can be tracked entirely inside the success lambda, so I limit the change to that.

Edge cases. The flag is set only in the detached branch, so an attached success behaves exactly as now. The flag is cleared before `closeWithSuccess()` runs, so a further attach cannot close a second time. The replay is guarded by `isViewAttached()` to keep the file's rule that every view call is checked. On a first attach nothing changes in practice: `showPhotos()` still runs there, now unconditionally.

Tests should cover both paths. For the first, attach a view, add two paths, detach, then re-attach with `firstTakingView` false. The view should receive `showPhotos` with two files and `updateAddPhotoButtonVisible` should reflect the remaining slots. Today it receives neither. For the second, start `sendReview`, detach, complete the service callback, then attach. The view should receive `hideLoadingDialog` and `closeWithSuccess` exactly once. A further attach should not close again, and `getFileParams` should not be requested on the replaying attach.

@@ -30,10 +30,22 @@
     private AppReview appReview = new AppReview();
     private ServiceModelOperations serviceModel = new ServiceModel();
     private final PropertiesModelOperations propertiesModel = new PropertiesModel();
+    /**
+     * Set when the review upload succeeds while no view is attached, so the next view is closed
+     * with the success result instead of losing it.
+     */
+    private boolean closeWithSuccessPending;
 
     @Override
     public void onTakeView(V view, boolean firstTakingView) {
         super.onTakeView(view, firstTakingView);
+
+        if (closeWithSuccessPending && isViewAttached()) {
+            closeWithSuccessPending = false;
+            getView().hideLoadingDialog();
+            getView().closeWithSuccess();
+            return;
+        }
 
         propertiesModel.getFileParams(
                 data -> {
@@ -43,9 +55,9 @@
         );
 
         updateSendButtonEnabled();
-        if (firstTakingView) {
-            showPhotos();
-        }
+        // The draft outlives the view, so every new view gets the attached photos and the
+        // add-photo button state, not only the first one.
+        showPhotos();
     }
 
     @Override
@@ -110,11 +122,13 @@
                 appReview.getAttachedPhotoFiles(),
                 review,
                 () -> {
-                    // The upload can finish after the view is gone, and then the result is not
-                    // shown.
+                    // The upload can finish after the view is gone; the result is then kept and
+                    // delivered when the next view is taken.
                     if (isViewAttached()) {
                         getView().hideLoadingDialog();
                         getView().closeWithSuccess();
+                    } else {
+                        closeWithSuccessPending = true;
                     }
                 },
                 this::onLoadingError
